A subclass of the top scroll listener can only learn whether item 0 is visible: the from-top pair is (1, 0) while it is and (1, 1) once it is not. A toolbar that should fade or slide gradually as the first item leaves has nothing to follow and can only snap between two looks. Let subclasses optionally receive how much of item 0 has gone past the top, from 0 at rest to 1 when it is gone, without repeated identical reports. An empty list counts as being at the top. Existing subclasses must keep compiling and keep getting the same pair and toolbar calls.

The from-top callback takes a totalScrollRange and a verticalOffset, which reads like a continuous measure, but only two pairs are ever sent: (1, 0) while item 0 is visible and (1, 1) otherwise. A first item 200 pixels high that has moved up by 50 gives the same (1, 0) as one that has not moved at all. The jump to (1, 1) comes only when item 0 no longer leads. The first item's height is already recorded in mFirstItemHeight, yet nothing relates it to how far the item has travelled, so a gradual toolbar effect has no input.

The tempting move is to put real numbers into the existing pair, with the height as the range and the travelled pixels as the offset. I don't want that. Subclasses probably compare the offset with 0 or with the range, and a value of 50 out of 200 would suddenly mean something they never handled. So the pair stays as it is and the new information gets its own callback. Adding another abstract function would break every subclass, so changeFirstItemScrolledFraction is open with an empty body, and only those who want it override it.

I prefer a fraction to a pair of pixel values because the height is not always known. If the list starts in the middle, item 0 may never have been laid out and mFirstItemHeight may still be 0, in which case a pixel pair would be (0, 0) and look like the top. A fraction of 1 says plainly that the item is gone, whatever its height. It is also what an alpha or a translation factor usually needs.

While item 0 leads, the measurement compares the top of the first laid-out child with the list's top padding, since that is where the item rests. With no padding, a height of 200 and a top of -50, the hidden part is 50 and the fraction is 0.25, where today's only signal is (1, 0). With a padding of 16 and a top of 16 the difference is 0, so a padded list at rest is not mistaken for a scrolled one. The difference is limited to the range from 0 to the item's height: a top margin or an overscrolled position cannot push it below 0, and a bottom margin that keeps the item counted as visible a little longer cannot push it above 1.

Two cases need a decision of their own. When the layout manager finds no visible item it answers NO_POSITION, and the existing else branch sends (1, 1) for that. For the fraction I treat an empty list as resting at the top and give 0, because nothing has scrolled away. A missing child or one with a height of 0 also gives 0, which avoids dividing by zero.

Once item 3 or item 300 leads, the fraction is 1 on every scroll. Sending it each time would make a subclass redo its drawing work for nothing, so I remember the last value sent and stay silent when it has not changed. The remembered value starts at -1, which no measurement can produce, so the first scroll callback always reports, even if the result is 0. The call comes after the from-top pair, leaving the order of the existing calls alone. One limit remains: if item 0 changes height without a scroll callback, the new fraction waits for the next one.

Tests should pin down 0.25 for the 200 and -50 case, 0 for the padded list at rest, and 1 reported exactly once over several scrolls with a later item leading. They should also cover an empty list giving 0 while the pair is still (1, 1), and a subclass without the new override receiving the same pair calls as before.

@@ -3,7 +3,9 @@
  * should be active, plus a from-top state pair. The toolbar is active when item 0 leads and the
  * scroll offset is zero. This is judged on each scroll, which also requires an upward drag, and on
  * each scroll-state change, which uses the first completely visible item. The pair is (1, 0) while
- * item 0 is visible and (1, 1) otherwise.
+ * item 0 is visible and (1, 1) otherwise. A subclass may also follow how much of item 0 has gone
+ * past the top, as a fraction from 0 to 1 that is judged on each scroll and sent only when it
+ * changes.
  */
 package com.quabevel.monkeytechcore.ui
 
@@ -14,6 +16,9 @@
 abstract class RecyclerViewTopScrollListener(private val mLayoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
     private var mFirstItemHeight = 0
+
+    // The fraction last sent to the subclass. It is negative until the first one is sent.
+    private var mLastScrolledFraction = -1f
 
     fun getFirstItemHeight(): Int {
         return mFirstItemHeight
@@ -45,8 +50,33 @@
             mFirstItemHeight = firstChildView?.height ?: 0
         } else {
             changeScrolledFromTopState(1, 1)
+        }
 
+        reportScrolledFraction(recyclerView, firstVisibleItemPosition)
+    }
+
+    private fun reportScrolledFraction(recyclerView: RecyclerView, firstVisibleItemPosition: Int) {
+        val scrolledFraction = when (firstVisibleItemPosition) {
+            0 -> measureScrolledFraction(recyclerView)
+            // An empty list has nothing scrolled away, so it counts as resting at the top.
+            RecyclerView.NO_POSITION -> 0f
+            else -> 1f
         }
+        // The fraction stays at 1 further down the list, so most scrolls have nothing new to tell.
+        if (scrolledFraction != mLastScrolledFraction) {
+            mLastScrolledFraction = scrolledFraction
+            changeFirstItemScrolledFraction(scrolledFraction)
+        }
+    }
+
+    private fun measureScrolledFraction(recyclerView: RecyclerView): Float {
+        val firstChild = mLayoutManager.getChildAt(0)
+        if (firstChild == null || firstChild.height == 0) {
+            return 0f
+        }
+        // Item 0 rests below the top padding. Margins can carry the difference out of range.
+        val hiddenHeight = (recyclerView.paddingTop - firstChild.top).coerceIn(0, firstChild.height)
+        return hiddenHeight.toFloat() / firstChild.height
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -61,4 +91,8 @@
     abstract fun changeScrolledFromTopState(totalScrollRange: Int, verticalOffset: Int)
     abstract fun changeToolbarState(activateToolbar: Boolean)
 
+    // Override to follow item 0 as it leaves: 0 while it rests at the top, 1 once it is gone.
+    open fun changeFirstItemScrolledFraction(scrolledFraction: Float) {
+    }
+
 }
